AutoSizeTextView only ever shrinks its text. When a label is too wide it scales down to fit, but when it is short it stays at whatever size it was given, even though a maximum text size is configured and plenty of room is left. For short titles and captions on splash-style screens this leaves small text floating in a wide area. I'd like an opt-in mode where short text grows to fill the available width, still capped by the maximum size. It must be controllable from code, and existing views must behave exactly as they do today unless they turn it on.

Today onDraw reads the current text size and measures the text with measureTextWidth. That method rounds each glyph width up and sums them. If that width exceeds dateScreenWidth, the size is scaled down by the ratio, then clamped to mMinTextSize and mMaxTextSize and applied with setTextSize in pixels. Nothing happens in the other direction. A string narrower than the available width keeps its current size, so mMaxTextSize only acts as a ceiling on text that is already big. It never pulls short text up toward it.

The gap comes from the single branch in onDraw. I want a second branch, taken only when a new flag is on, that scales the size up by the same ratio formula the shrink path already uses. That is dateScreenWidth divided by the width-per-pixel-of-size. The existing clamps that follow then cap the result at mMaxTextSize, so the configured maximum finally matters for short labels. The flag defaults to false. Callers construct these views in code and only set min, max, margin and size, so none of them see any change.

I considered a new styled attribute read in initAttributes. The attribute array there is built from specific resource ids, though, and I should not invent a resource the project may not declare. A plain boolean with a getter and setter is enough and matches how mMargin and the size limits are already exposed. The setter calls invalidate() so toggling the mode takes effect on the next frame without the caller having to request it.

The risky part is oscillation. measureTextWidth rounds every character up, so the measured width can exceed the true width by up to one pixel per character. If I grew the text whenever the measured width was below the available width, the grown size could measure slightly too wide. The shrink branch would then pull it back, the grow branch would push it up again, and each setTextSize would trigger another layout and draw. To prevent that, I only grow when the free space is larger than the text's character count, which is the maximum rounding error. After a shrink, the true width is at least the available width minus that error, so the grow condition cannot fire again and the size settles.

Other edge cases need guards. An empty string measures 0, and the ratio would then divide by zero and produce infinity. The grow branch therefore requires textWidth > 0. Before the first measure, dateScreenWidth is still 0, and it can even go negative when mMargin exceeds the measured size. I require dateScreenWidth > 0 so growth never acts on a meaningless width. The shrink path keeps its current behaviour exactly, including its handling of those cases. Turning the flag off afterwards does not restore the earlier size. That is consistent with the shrink path, which also leaves its applied size in place.

Two examples show the effect. Take a 30px current size, a dateScreenWidth of 300, and "abc" measuring 15 per character, so 45 in total, with mMaxTextSize at 42px on a density-3 screen. Today nothing is scaled: 30 is within the bounds and stays. With the mode on, 300 − 45 = 255 exceeds 3 characters. The size becomes 300 / (45 / 30) = 200, and the max clamp brings it to 42. Second, a ten-character string measuring 295 against 300 leaves a gap of 5, which is not more than 10. The size stays put both with and without the mode, which is the dead band doing its job.

The change touches four places. A field holds the flag next to dateScreenWidth. The onDraw branch keeps the text string in a local so its length is available, while the measurement stays identical. A getter sits beside the other accessors, and a setter sits beside the other setters. No existing comment becomes false. The size clamps still describe what they do, and the "计算新的文字大小" comment still belongs to the shrink computation.

A test should pin several things down. With the mode off, a short string keeps its size. With it on, a short string grows but never beyond mMaxTextSize. An empty string and a zero width leave the size unchanged. Two consecutive draws after growth produce the same size, which proves there is no back-and-forth between the branches.

@@ -24,6 +24,8 @@
     private float mMargin = 6.0F; //边距
 
     private int dateScreenWidth; //可用宽度
+
+    private boolean mGrowToFit = false; //文字较短时是否放大以填满可用宽度（不超过最大值）
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -78,12 +80,25 @@
         return mMinTextSize;
     }
 
+    /**
+     * 文字较短时是否放大以填满可用宽度
+     */
+    public boolean isGrowToFit() {
+        return mGrowToFit;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float textSize = getTextSize();
-        float textWidth = (float) measureTextWidth(getPaint(), getText().toString());
+        String text = getText().toString();
+        float textWidth = (float) measureTextWidth(getPaint(), text);
         if (textWidth > (float) dateScreenWidth) {
             //计算新的文字大小
+            float newTextSize = ((float) dateScreenWidth) / (textWidth / textSize);
+            textSize = newTextSize;
+        } else if (mGrowToFit && textWidth > 0 && dateScreenWidth > 0
+                && ((float) dateScreenWidth) - textWidth > text.length()) {
+            //文字较短时按比例放大；剩余空间需大于取整误差（每字符最多1像素），避免反复缩放
             float newTextSize = ((float) dateScreenWidth) / (textWidth / textSize);
             textSize = newTextSize;
         }
@@ -125,4 +140,12 @@
     public void setmMinTextSize(float mMinTextSize) {
         this.mMinTextSize = mMinTextSize;
     }
+
+    /**
+     * 设置文字较短时是否放大以填满可用宽度，放大后的尺寸不超过最大值
+     */
+    public void setGrowToFit(boolean growToFit) {
+        this.mGrowToFit = growToFit;
+        invalidate();
+    }
 }
